Screens that show a single problem record hold only its type code, but nothing translates that code into its label, or a label back into its code. Each caller would have to walk the flat status list in groups of three itself and repeat the slot arithmetic. The class that owns the list should answer both lookups directly, and a partial trailing group should not cause an error.

The class keeps the synced problem types in `status`, a flat untyped `ArrayList`. The field comment says each record is a group of three strings: the code in the second slot and the label in the third. `ReadData(Activity, JSONObject)` fills it in array order from `recordarray`. The only code that walks it is the adapter, which steps with `i += 3` to build its choices. No other code can ask which label belongs to a given code, or the reverse. A screen that holds a stored code would have to repeat the stride and offset arithmetic. That layout is this class's private knowledge, so the lookup belongs here.

I could expose a map built inside `ReadData` next to `status`. But then two structures would have to stay in step with every clear and refill, including the path through the cached file. Tests also clear `status` directly, which would leave such a map stale. A linear scan over `status` on each call avoids all of that. The request asks for up to 999 records on one page, so the list stays small enough that the cost does not matter. I add two static methods, `GetStatusName(String code)` and `GetStatusCode(String name)`. Both return null when nothing matches. I also extend the field comment so the next reader finds them beside the layout description.

The list is filled straight from the server with no check that its length is a multiple of three. So the loop bound is `i + 2 < status.size()`, not `i < status.size()`, and a short trailing group is skipped instead of raising IndexOutOfBounds. Entries come from `getString`, so they are Strings. I compare with `code.equals(status.get(i + 1))` and turn the hit into a String with `String.valueOf`. A null argument returns null straight away rather than throwing. If two groups share a code, the first group in array order wins, which matches the order the adapter shows. Nothing existing changes: `status`, `version`, the stored file and the request parameters stay exactly as they are.

Take `status` holding "x", "A01", "Damaged", "y", "A02", "Lost". Today no call turns "A02" into anything. With the new lines, `GetStatusName("A02")` checks slot 1 ("A01"), then slot 4 ("A02"), and returns slot 5, "Lost". `GetStatusCode("Damaged")` returns "A01". `GetStatusName("A09")` returns null. If a seventh stray entry "z" is present, the scan stops at i = 6 because 8 < 7 is false, and the two full groups still resolve.

A test should cover several cases. One fills `status` with two complete groups and checks both directions. Another checks that an unknown code and a null argument give null. A third appends a partial group and checks that nothing throws. It would also be worth asserting that after `status.clear()` both lookups return null, because the tests reset the list that way between cases.

@@ -37,7 +37,8 @@
     static int reqdate=20150101;
     /**
      * Flat list of strings in groups of three; ProblemItemAdapter takes labels from the third slot
-     * of each group and codes from the second.
+     * of each group and codes from the second. GetStatusName and GetStatusCode look up one from
+     * the other.
      */
     static ArrayList status = new ArrayList<>();
     
@@ -180,4 +181,37 @@
         
         return ret;
     }
+    
+    /**
+     * Returns the label of the first group whose code is the given one, or null when none matches.
+     * A trailing group with fewer than three entries is skipped.
+     */
+    static public String GetStatusName(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i + 2 < status.size(); i += 3) {
+            if (code.equals(status.get(i + 1))) {
+                return String.valueOf(status.get(i + 2));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the code of the first group whose label is the given one, or null when none matches.
+     */
+    static public String GetStatusCode(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i + 2 < status.size(); i += 3) {
+            if (name.equals(status.get(i + 2))) {
+                return String.valueOf(status.get(i + 1));
+            }
+        }
+        return null;
+    }
 }
